The order screen's cart entries only exist for rows that have been displayed. If a cart is longer than the screen and the user never scrolls down, getCarts leaves out the remaining items. If rows first appear out of order, an entry can also land at another item's index, and a later bind then overwrites it.

getCarts should hold an entry for every item, at that item's index, however far the list was scrolled. An item whose row was never shown should have an empty scene. Scenes already typed and fields already chosen must stay with their items.

The list behind getCarts is meant to run parallel to items, but today it is only a by-product of binding. A row puts its entry into carts when it is bound, and getCarts returns whatever has accumulated by then. RecyclerView binds only the rows it needs, so the contents of carts depend on screen height and scrolling, not on what the user is ordering.

The plainest failure is a short list. Say there are five items and only the first three rows have been bound. getCarts returns three entries, and nothing tells the caller that two items are absent. The activity takes its entries from getCarts and probably builds the order request from them, so the last two items would silently drop out of the order. With the new lines the same call first appends entries for indexes 3 and 4 and returns five.

The second failure is misalignment. The bind branch appends when position is not below carts.size(), and an append always goes to the end. Suppose carts holds one entry and index 2 is bound next, for example after a jump in scroll position. Its entry lands at index 1. When index 1 is bound later, 1 is below the size of 2, so the row takes the replace path and item 2's entry is lost. Under the new lines, binding index 2 first appends an entry for item 1, and the row's own append then lands at index 2.

Both failures have one cause: an entry can only be built inside a row holder, because the save methods read the duration out of applyPrice. That detour is unnecessary. The bind code sets that view from item.getDuration() immediately before saving, so the item already carries the value. The scene is the only part of an entry that really comes from user input in the row. Once the duration is parsed from the item, an entry can be built for an item that has no row at all.

So I move the construction out of the holder into createCart, which handles both the service and the application case, and have both save methods start from it. They then only lay the scene text on top. Leaving the setters in the save methods and writing a second copy for unbound items would be a smaller move, but the two versions could drift apart, and an item's request would then differ depending on whether its row was ever shown.

I considered filling carts completely in the constructor. That ties the result to the state of items at construction, and I would have to check whether the activity ever fills or extends that list afterwards. Filling the gaps on demand avoids the question. addMissingCarts starts at carts.size() and stops before the given end, so it costs nothing when there is no gap. Forcing every row to bind, or padding carts with nulls, would be worse: the first defeats recycling, and the second hands callers entries they would have to guard against.

Inside bind I fill only up to position, not to the end of items. That leaves the isAdd flag with its present meaning: the row still appends its own entry when it has none, and the append now hits the right index. getCarts fills the rest. It treats a null items list as having no entries to add, so it returns an empty list in that case, as it can today.

Existing entries must not be disturbed, because they hold typed scenes and chosen fields. The fill only appends, so whatever is already in carts stays as the same object. The activity calls getCarts().get(pos).setApply_fields(...), and that works on the live list as before, since I still return carts itself and not a copy. When a row is bound after its entry was filled in, it takes the replace path. For a service item that path keeps the apply_fields, as its comment states, and the application path continues not to carry them over.

One consequence deserves attention. The activity checks whether getCarts has fewer than one entry. Today that can be true merely because nothing has been bound yet; afterwards it is true only when there are no items. Items the user never scrolled to now arrive with an empty scene, so if the activity requires a scene for each entry, which I still have to check, it will begin to flag them. That is the honest outcome, since those items are part of the order.

A test should construct the adapter with several items, call getCarts before any binding, and expect one entry per item with matching ids and an empty scene. A mixed list should show service_id 0 and spec_id 1 for an application, and the item's own values for a service. Another case should bind index 2 before index 1 and check that both entries sit at their own indexes. A last one should set apply_fields on an entry, call getCarts again, and find them still there.

@@ -3,9 +3,9 @@
  * action. While rows are bound, it builds a parallel list of ShopCarts request entries. When a
  * header exists, item rows sit one position later than their item index, and the footer always
  * takes the last position. Each item row writes its entry into carts at its item index on every
- * bind and again after each scene edit, reading duration and scene from its own views. The header
+ * bind and again after each scene edit, reading the scene from its own view. The header
  * and footer report user input through OnOrderActionListener with string codes, and getCarts
- * returns the same list the rows write into.
+ * returns the same list the rows write into, completed with entries for items not bound yet.
  */
 package com.evridex.datashopapp.adapter;
 
@@ -46,8 +46,8 @@
 
 public class GenerateListOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Filled during binding. An entry is appended while carts has no entry at the item's index,
-     * and after that the entry at the item's index is replaced.
+     * Runs parallel to items. Binding a row replaces the entry at its index, or appends it after
+     * filling in any earlier items that have none. getCarts appends whatever is still missing.
      */
     private final List<ShopCarts> carts = new ArrayList<>();
     /**
@@ -318,8 +318,6 @@
                 applyLongTime.setVisibility(View.GONE);
                 applySpecification.setText(priceValue + "元/月 >");
             }
-            // Must come before the save below, because both save methods parse the duration from
-            // this view's text rather than from item.
             applyPrice.setText(item.getDuration() + "");
 
             // Once carts holds an entry at this index, binding replaces it instead of appending.
@@ -330,9 +328,9 @@
                     saveServiceCart(item, false, position);
                 }
             } else {
-                // A first bind at an index appends. carts therefore lines up with items only when
-                // indexes are first bound in order. For example, binding index 2 while carts has 1
-                // entry appends that entry at index 1.
+                // Rows can be bound out of order, so entries for earlier items go in first. For
+                // example, binding index 2 while carts has 1 entry adds item 1 before item 2.
+                addMissingCarts(position);
                 if (item.getService() == null) {
                     saveAppCart(item, true, position);
                 } else {
@@ -375,18 +373,13 @@
         }
 
         /**
-         * Builds a service cart entry from the item and the current view values. duration_method
+         * Builds a service cart entry from the item and the current scene text. duration_method
          * is always 1, and an empty scene is stored as "" rather than null. isAdd appends the
          * entry; otherwise it replaces the entry at position, which must already exist, keeping
          * its chosen fields.
          */
         private void saveServiceCart(CartListBean.ValidDTO item, boolean isAdd, int position) {
-            ShopCarts cartsBean = new ShopCarts();
-            cartsBean.setId(item.getId());
-            cartsBean.setService_id(item.getService().getId());
-            cartsBean.setDuration(ParseUtils.parseInt(applyPrice.getText().toString()));
-            cartsBean.setSpec_id(item.getSpec_id());
-            cartsBean.setDuration_method(1);
+            ShopCarts cartsBean = createCart(item);
 
             if (!TextUtils.isEmpty(applyScenesEt.getText().toString())) {
                 cartsBean.setScene(applyScenesEt.getText().toString());
@@ -406,18 +399,11 @@
 
         /**
          * Builds an application cart entry with service_id 0, spec_id 1, duration_method 1 and an
-         * empty apply_file, reading duration and scene from the views. Unlike saveServiceCart,
+         * empty apply_file, reading the scene from its view. Unlike saveServiceCart,
          * replacing an entry does not carry over its apply_fields.
          */
         private void saveAppCart(CartListBean.ValidDTO item, boolean isAdd, int position) {
-            ShopCarts cartBean = new ShopCarts();
-            cartBean.setApp_id(item.getApp_id());
-            cartBean.setApply_file("");
-            cartBean.setDuration(ParseUtils.parseInt(applyPrice.getText().toString()));
-            cartBean.setDuration_method(1);
-            cartBean.setId(item.getId());
-            cartBean.setService_id(0);
-            cartBean.setSpec_id(1);
+            ShopCarts cartBean = createCart(item);
             if (!TextUtils.isEmpty(applyScenesEt.getText().toString())) {
                 cartBean.setScene(applyScenesEt.getText().toString());
             } else {
@@ -497,11 +483,43 @@
 
 
     /**
-     * Returns the live list, not a copy. It holds entries only for item indexes that have been
-     * bound at least once.
+     * Returns the live list, not a copy. It holds an entry for every item, whether or not the
+     * item's row has been bound.
      */
     public List<ShopCarts> getCarts() {
+        addMissingCarts(items == null ? 0 : items.size());
         return carts;
+    }
+
+    /**
+     * Appends entries for the items from carts.size() up to, but not including, end. Entries
+     * already in carts are left alone.
+     */
+    private void addMissingCarts(int end) {
+        for (int i = carts.size(); i < end; i++) {
+            carts.add(createCart(items.get(i)));
+        }
+    }
+
+    /**
+     * Builds an entry from the item alone, with an empty scene, so it needs no bound row.
+     */
+    private ShopCarts createCart(CartListBean.ValidDTO item) {
+        ShopCarts cartBean = new ShopCarts();
+        cartBean.setId(item.getId());
+        cartBean.setDuration(ParseUtils.parseInt(item.getDuration() + ""));
+        cartBean.setDuration_method(1);
+        cartBean.setScene("");
+        if (item.getService() == null) {
+            cartBean.setApp_id(item.getApp_id());
+            cartBean.setApply_file("");
+            cartBean.setService_id(0);
+            cartBean.setSpec_id(1);
+        } else {
+            cartBean.setService_id(item.getService().getId());
+            cartBean.setSpec_id(item.getSpec_id());
+        }
+        return cartBean;
     }
 
     /**
